Screen reader users get a poor experience from storefront sale cells. The view that takes the tap is given no spoken description when an item is bound, while the name, price and action label are separate texts beside it. On discounted items the old price is an ordinary text too, and its strike-through is purely visual, so it can be heard as a second valid price. A cell should be read as one tappable thing: name, then the price or description it shows, then the action label, skipping empty parts and leaving the old price out. Its look and tap behaviour should stay as they are.

A sale cell is built for the eye. Binding fills a name, an action label and a description slot, which holds either the formatted current cost or the plain description. The tap, though, belongs to a different view, the shadow view, which posts a NewProductEvent. Nothing in the label binding tells that view what it stands for, so a screen reader that lands on it has no name, price or action to announce from this code. The layout may set a fixed description on it, which still has to be checked, but a fixed text cannot name the bound item anyway.

The old price makes this worse than mere awkwardness. When both costs exist, oldPriceView becomes visible with the formatted previous cost and gets STRIKE_THRU_TEXT_FLAG on its paint. That flag only changes drawing. A screen reader gets the bare text, so a discounted item offers two prices with no hint about which one applies.

Take an item titled "Canvas" with the action label "Buy", whose costs format as "$10" now and "$15" before. At present the code leaves four separate texts, "Canvas", "$10", "$15" and "Buy", and sets no description on the view that reacts to a tap. With the new behaviour the shadow view carries "Canvas, $10, Buy" and the four texts are no longer separate stops. For an item without a current cost and with an empty description, the result is "Canvas, Buy", with no stray separator where the middle part would be.

I put the description on the shadow view because that is where the action lives. Describing the image or the whole item view would leave the user hearing the product in one place and activating it in another. With the text on the tap target, focus, speech and activation coincide, and activating through a screen reader goes through the ordinary click, so nothing about the event has to change.

The spoken text is assembled from what the three text views hold, not from the sale item again. The choice between current cost and description is already made while the labels are filled, and a second copy of that condition could drift from the first. Reading the views back guarantees that the ear gets what the eye gets. It also avoids formatting the price twice. The cost is an ordering constraint: the description must be composed after every label is set, so I do it as the last step of bindLabels, after both branches, and say so in a comment.

I considered speaking the old price with a phrase such as "was" in front of it. That needs a translated string for every language the app supports, and a hard-coded English word beside a localised price would be wrong for most users. Leaving the old price out is the honest choice for now: the user hears the price they would pay. The loss is that a discount is not announced, and that can be added once a translated phrase exists. A comma and a space between the parts is enough to produce a pause and needs no translation.

Once the shadow view speaks for the cell, the image and the four texts have to be skipped, otherwise everything would be heard twice and the old price would still turn up alone. onViewsBound is an empty hook that runs at the end of bindViews, so it is a natural home for this one-time setup. I mark each of those views individually as not important for accessibility. Hiding infoLayout with all its descendants would be shorter, but it would silence the shadow view too if the layout nests it there, and it depends on a newer platform constant.

Recycling needs some care. ProductAdapter creates these holders, and one of them probably serves several items over time, so the description has to be written on every bind and never only when there is something to say. If every part turns out blank, I set null, which clears whatever the previous item left behind. Parts are trimmed first, so a label made only of spaces counts as empty.

For a sighted user nothing changes: no text, size, colour or visibility is touched. What does change for others is that automated UI checks which look up the labels through the accessibility tree will probably no longer find them there and should look for the shadow view's description instead.

A test should bind an item with both costs and expect name, current price and action label in that order, with the previous price absent. It should bind one without a current cost and expect the plain description in the middle, and one with an empty description to pin the separators. Rebinding the same holder to a second item must leave nothing of the first. Finally, the old price view should report that it is not important for accessibility while still being visible.

@@ -4,7 +4,8 @@
  * the display height. It then injects the event bus and price formatter, so those two are usable
  * only from bind onward. bind stores the item that every helper reads, then sets the background
  * color, loads the image, fills the labels and sets the transition name. A tap on the shadow view
- * posts a NewProductEvent for the bound item after 100 ms.
+ * posts a NewProductEvent for the bound item after 100 ms. The shadow view also carries the spoken
+ * description of the whole cell, and screen readers skip the image and the single labels.
  */
 package com.alroro.android.photoworld.presentation.ui.home.product.view.holder;
 
@@ -40,6 +41,10 @@
 
 public class ProductViewHolder extends BaseProductViewHolder implements View.OnClickListener {
     private static final String TAG = ProductViewHolder.class.getName();
+    /**
+     * Put between the parts of the spoken description, where a screen reader makes a short pause.
+     */
+    private static final String SPOKEN_SEPARATOR = ", ";
     /**
      * Set by bind and null until the first bind; postProductEvent guards against that null.
      */
@@ -129,7 +134,8 @@
                 oldPriceView.setVisibility(View.VISIBLE);
                 oldPriceView.setText(FontUtils.buildSpannableFromFont(ApplicationContext.getInstance(), priceFormatter.formatLocalised(saleItem.getPreviousCost()), "fonts/Roboto-Regular.ttf"));
                 // The strike-through flag is OR-ed in and never cleared, so visibility alone
-                // decides whether it is seen.
+                // decides whether it is seen. A screen reader does not voice it, so the old price
+                // is left out of the spoken description.
                 oldPriceView.setPaintFlags(oldPriceView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             }
             descriptionView.setText(FontUtils.buildSpannableFromFont(ApplicationContext.getInstance(),
@@ -138,6 +144,9 @@
         } else {
             descriptionView.setText(FontUtils.buildSpannableFromFont(ApplicationContext.getInstance(), saleItem.getDescription(), "fonts/Roboto-Regular.ttf"));
         }
+
+        // Must stay last, because it reads the texts that were set above.
+        bindSpokenDescription();
     }
 
     /**
@@ -208,6 +217,34 @@
         infoLayout.setBackgroundColor(saleItem.getBackgroundColor());
     }
 
+    /**
+     * Describes the whole cell on the shadow view, the one view that takes taps. The parts are read
+     * back from the labels, so the price or description spoken is always the one on display.
+     */
+    private void bindSpokenDescription() {
+        StringBuilder spoken = new StringBuilder();
+        appendSpokenPart(spoken, productNameView.getText());
+        appendSpokenPart(spoken, descriptionView.getText());
+        appendSpokenPart(spoken, actionLabelView.getText());
+
+        // Set on every bind, even to null, so a recycled holder never speaks the previous item.
+        shadowView.setContentDescription(spoken.length() > 0 ? spoken.toString() : null);
+    }
+
+    /**
+     * Adds one part to the spoken description. A blank part is skipped along with its separator.
+     */
+    private void appendSpokenPart(StringBuilder spoken, CharSequence part) {
+        String text = part.toString().trim();
+
+        if (!text.isEmpty()) {
+            if (spoken.length() > 0) {
+                spoken.append(SPOKEN_SEPARATOR);
+            }
+            spoken.append(text);
+        }
+    }
+
     private void bindImageId() {
         ViewUtils.setTransitionName(imageView, saleItem.getId());
     }
@@ -256,7 +293,15 @@
     }
 
     private void onViewsBound() {
-
+        // The shadow view speaks for the whole cell. The views it describes are skipped one by one,
+        // so that nothing is read twice and the old price is never read on its own.
+        View[] describedViews = {imageView, productNameView, descriptionView, oldPriceView, actionLabelView};
+
+        for (View describedView : describedViews) {
+            describedView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+
+        shadowView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
     }
 
 }
